On the remote-control screen, swiping outward on the first or last page does nothing. Someone with many saved remotes has to swipe back through every page to get from one end to the other. Make the pager circular at its ends: a deliberate swipe past the last remote should show the first, and one past the first should show the last, switching at once without scrolling through the pages between. Small nudges under about 48 dp, cancelled touches and drags that actually move the pages must not trigger it. With a single saved remote, nothing should change.

The pager today is a plain line of pages. Its page-change listener has two empty callbacks, onPageScrollStateChanged and onPageScrolled, so nothing in it reacts when a drag ends without turning a page. The touch listener on the same ViewPager notes positions for the log and returns false. An outward swipe on an end page is therefore simply lost, and going from the last remote to the first means one swipe per page in between.

What I need is a reliable way to tell that a drag pushed against an end. The ViewPager already reports enough for that. A drag that moves pages goes from dragging to settling and then to idle, while one held at an end has nowhere to settle and should go straight from dragging to idle. I keep an edgeSwipe flag that is set when dragging starts, dropped when settling starts, and consumed on idle. That direct transition is my understanding of the support library's behaviour, so it deserves a check on a device.

The state sequence alone is not quite enough. Someone could catch the pager halfway between two pages, drag it fully onto the first one and let go there, which may also end without settling. That person has just turned a page and does not expect to be thrown to the other end. So onPageScrolled clears the flag whenever positionOffsetPixels is non-zero. I use the integer pixel offset rather than the float one because a comparison with zero is then exact.

I also want a direction and a minimum distance. The pager starts dragging after a very small movement, so without a threshold a slightly sloppy tap on an end page could switch remotes, and the next button press would then go to the wrong device. The touch listener is the natural place to measure, since it sees the up event before the pager handles it. It stores the signed sideways travel in mSwipeTravel, and the wrap needs at least 48 dp of it.

The existing startX is tempting but not safe to reuse. It is set only on ACTION_DOWN, and a remote page is probably full of buttons that take that event for themselves. The pager then steps in partway through the gesture, and its listener sees moves without ever seeing the down. In that case startX would still hold a value from some earlier touch, or zero. I measure from the first event that arrives instead, tracked by a small flag that resets on up and on cancel. A cancelled touch also zeroes the travel, so it can never wrap.

The other obvious way is to make the adapter circular with a huge page count or duplicate pages at each end. I reject that because the adapter is built directly from mRemoteControlDevices, so a page position is also a list index. Breaking that link would reach into the device-id saving and the dots, and probably into the fragments too. Handling the gesture in the activity leaves every position meaning what it means now.

The jump itself is setCurrentItem with smooth scrolling turned off. Animating from page seven to page zero would race through every remote in between, which looks like a fault and is the very trip the user wants to skip. It still changes the current item through the pager, so onPageSelected should run as it does for any other page change. setImageBackground then gets an index inside the list, and the dot array probably always exists when there are two or more remotes.

Take three remotes, a screen where 48 dp is 96 pixels, and the last page showing, index 2. A finger going from x 600 to x 200 does nothing now beyond logging. With the new code mSwipeTravel is -400, the page is the last one and the travel is negative, so page 0 appears. A finger going from 600 to 560 gives -40, which is under 96, so page 2 stays, just as it does today.

With one remote the first page is also the last, and the early return on last < 1 keeps that screen as it is. The same return covers an empty list. With two remotes both directions lead to the other page, which is what a circle of two should do. A refresh that rebuilds the pages in the middle of a drag installs a new listener whose edgeSwipe starts false, so a half-finished gesture cannot carry over to a new list.

Tests should pin down both ends with three pages, an inward swipe that still turns exactly one page, a short outward nudge, a cancelled outward drag, and a single remote. One case should begin the touch on a button, since that is where measuring from ACTION_DOWN would go wrong. The remote fragments keep using this activity for its handler, Bluetooth adapter and dialog setters, and none of those signatures change.

@@ -73,6 +73,16 @@
 	 * uses -1, 1 and 2 to choose where to go.
 	 */
 	private int isFromHome = -1;
+	/**
+	 * Shortest sideways travel, in dp, for an outward swipe on an end page to jump to the page at
+	 * the other end.
+	 */
+	private static final int WRAP_SWIPE_DP = 48;
+	/**
+	 * Sideways travel in pixels of the latest touch seen by the pager, positive to the right; 0
+	 * after a cancelled touch.
+	 */
+	private int mSwipeTravel = 0;
 	private LinearLayout pageIndirector;
 	/**
 	 * One dot per device; initPageIndirector returns before reassigning it when there are one or
@@ -253,17 +263,33 @@
 		mBusinessRemoteControl = new BusinessRemoteControl(this);
 		registerReceiver(mRemoteControlsBroadcastReceiver, new IntentFilter("com.pelvilix.remoteControls"));
 		isFromHome = getIntent().getIntExtra("isFromHome", -1);
-		// The listener only logs gestures and returns false, so the ViewPager still handles every
-		// touch.
+		// The listener logs gestures and measures their sideways travel for wrapToOtherEnd. It
+		// returns false, so the ViewPager still handles every touch.
 		mViewPager.setOnTouchListener(new View.OnTouchListener() {
 			int startX = 0;
 			int endX = 0;
 			int startY = 0;
 			int endY = 0;
+			boolean tracking = false;
+			int trackX = 0;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
+				int action = event.getAction();
+				// A button under the finger can take ACTION_DOWN for itself, so the travel is
+				// measured from the first event that arrives here.
+				if (!tracking || action == MotionEvent.ACTION_DOWN) {
+					tracking = true;
+					trackX = (int) event.getX();
+				}
+				mSwipeTravel = (int) event.getX() - trackX;
+				if (action == MotionEvent.ACTION_CANCEL) {
+					mSwipeTravel = 0;
+				}
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					tracking = false;
+				}
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					startX = (int) event.getX();
 					startY = (int) event.getY();
@@ -361,12 +387,26 @@
 		initPageIndirector();
 		mViewPager.setAdapter(mControlFragmentPagerAdapter);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			// True while a drag has not moved the pages, which means it pushes against an end.
+			boolean edgeSwipe = false;
+
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					edgeSwipe = true;
+				} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+					edgeSwipe = false;
+				} else if (edgeSwipe) {
+					edgeSwipe = false;
+					wrapToOtherEnd();
+				}
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (positionOffsetPixels != 0) {
+					edgeSwipe = false;
+				}
 			}
 
 			@Override
@@ -563,6 +603,23 @@
 			}
 		}
 	}
+	/**
+	 * 在首页或末页继续向外滑动时，跳到另一端的遥控器
+	 */
+	private void wrapToOtherEnd() {
+		int last = Utility.isEmpty(mRemoteControlDevices) ? 0 : mRemoteControlDevices.size() - 1;
+		if (last < 1 || Math.abs(mSwipeTravel) < UiUtility.dip2px(this, WRAP_SWIPE_DP)) {
+			return;
+		}
+		int current = mViewPager.getCurrentItem();
+		// No smooth scroll, so the pages in between do not rush past.
+		if (current == 0 && mSwipeTravel > 0) {
+			mViewPager.setCurrentItem(last, false);
+		} else if (current == last && mSwipeTravel < 0) {
+			mViewPager.setCurrentItem(0, false);
+		}
+	}
+
 	private void setImageBackground(int selectItems) {
 		// Indexes past the dot array are ignored; otherwise the selected dot is focused and all
 		// others are unfocused.
